Saved log folders survive only for today and yesterday. Every save deletes everything else in the log directory, in the external copy and the download copy alike, and an app has no say in it. A problem noticed on Monday but dating from Friday has already lost its logs. Let the app choose how many calendar days of logs are kept, counting today, for both copies. Values from 1 to 30 should be supported, with anything outside falling to the nearest of these. Apps that choose nothing must keep today's and yesterday's folders exactly as now.

The two-day window is built into the code that works out folder names. It reads year, month and day from a Calendar to get todayDirName, steps the Calendar back one day and repeats the same reads for yesterdayDirName. Both prune loops then compare each entry of polyvlog with exactly those two strings and pass everything else to deleteRecursive. The number two is therefore not a value anywhere; it is the count of local variables, and nothing outside the class can influence it.

Take a save on 1 March 2019 with folders 2019-2-26, 2019-2-27, 2019-2-28 and 2019-3-1 present. The present lines give 2019-3-1 and 2019-2-28 as the names to keep, so the other two are deleted. With the window set to 4, I want the kept names to be 2019-3-1, 2019-2-28, 2019-2-27 and 2019-2-26, so all four folders stay and only something like 2019-2-25 goes. With the default of 2, the list holds the same two names as today and the result is unchanged.

I turn the pair of variables into a list of names built by one loop, which goes through the Calendar once per kept day. The first name is today's, and todayDirName is taken from it because the rest of the task still uses that string. The loop keeps the step back through Calendar.add, so month and year boundaries stay right: three days from 1 January 2020 are 2020-1-1, 2019-12-31 and 2019-12-30. Each prune condition then becomes a single contains check, and plain files in the directory are still removed because their names are not in the list.

An alternative is to compare folder names with a cutoff name, but the names are not zero-padded, so 2019-3-10 sorts before 2019-3-9 as text and the wrong folders would go. Parsing the names back into dates would work, but it needs a rule for entries that are not dates, and the present rule of deleting whatever does not match already answers that. Going by modification time would tie retention to file system details instead of the day in the name. A list of exact names keeps the existing semantics and only makes it longer.

The lower bound matters most. In the download directory, pruning runs after the new log file has been created in today's folder, so a window of zero would delete that folder just before it is written to. It would also leave the list empty, with no first name to read. The setter therefore raises anything below 1 to 1, so today's folder is always kept. At the other end, an enormous value would make the loop build an enormous list on every save, so I cap it at 30, which is plenty for diagnosing a problem and keeps storage bounded. Clamping rather than throwing seems right for a logging aid that should not bring down its host app.

The value is set from whatever thread the app uses and read on the worker, so the field is volatile. The task reads it once, when it builds the names, and both prune loops share the resulting list, so the two copies cannot disagree within one save. A change applies to saves that build their names after it, including ones already queued. Raising the value does not bring back folders that are already gone, and lowering it takes effect at the next save that reaches pruning.

The window counts calendar days, not folders that exist. An app that logs only once a week with a window of 3 still ends up with one folder, which matches how yesterday is treated today. Callers such as QuestionController, which passes a session id, a vid and two lists to extractLogcat2File, need no change, since that signature stays and the default remains two days. The comments that mention yesterday or the last two days do become false and have to follow.

A test should pin down that the default keeps exactly today and yesterday, that a window of 4 across a month end keeps the four expected names in both directories and drops the fifth, and that an unrelated plain file is still removed. It should also check that 0 and a negative value behave as 1, and that 31 behaves as 30. Since the code reads the system clock directly, such a test probably has to create its folders relative to the current date.

@@ -3,7 +3,7 @@
  * text file into dated folders, first under the app's external files directory and then under the
  * SDK download directory. Every extractLogcat2File overload funnels into the four-argument one,
  * whose work runs on one background thread, so calls are handled one at a time in submission
- * order. Each save prunes sibling folders other than today's and yesterday's, and the base lines
+ * order. Each save prunes sibling folders outside the kept days (see setKeepDays), and the base lines
  * go to eLogStore only after the download-directory copy is written. A failure along the way is
  * reported through TorlevoErrorEventReporter and ends the task early. sendLogInfo stamps
  * statistics objects with client identity fields and logs them as one JSON line. setContext must
@@ -59,6 +59,24 @@
      */
     public static final String SEPARATOR_CODE = "\r\n";
 
+    /**
+     * Most days of log folders that can be kept.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+    /**
+     * Calendar days of log folders kept by each save, today included; set by callers and read on
+     * the worker thread.
+     */
+    private static volatile int keepDays = 2;
+
+    /**
+     * Sets how many calendar days of log folders are kept, counting today, in both directories.
+     * The default is 2; values outside 1 to 30 are moved to the nearest of these.
+     */
+    public static void setKeepDays(int keepDays) {
+        TorlevoLogFile.keepDays = Math.max(1, Math.min(keepDays, MAX_KEEP_DAYS));
+    }
+
     //设置日志调用的SDK的Context
     public static void setContext(Context mContext) {
         TorlevoLogFile.mContext = mContext;
@@ -157,19 +175,19 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence the +1; names are not zero-padded, so the
-                // ninth of March yields year-3-9.
-                int month = calendar.get(Calendar.MONTH);
-                month = month + 1;
-                String todayDirName = year + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                // Stepping back one day lets Calendar roll the month and year, e.g. the first of
-                // January gives December 31 of the previous year as yesterday.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                month = month + 1;
-                String yesterdayDirName = year + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                // Folder names that pruning leaves alone, today's first and then back in time.
+                int keepCount = keepDays;
+                List<String> keepDirNames = new ArrayList<>(keepCount);
+                for (int i = 0; i < keepCount; i++) {
+                    // Calendar.MONTH counts from 0, hence the +1; names are not zero-padded, so the
+                    // ninth of March yields year-3-9.
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    keepDirNames.add(calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    // Stepping back one day lets Calendar roll the month and year, e.g. the first of
+                    // January is followed by December 31 of the previous year.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                String todayDirName = keepDirNames.get(0);
                 // The same millisecond-stamped name is used in both directories; the
                 // FileOutputStream below opens without append, so an existing file of that name
                 // would be overwritten.
@@ -197,10 +215,9 @@
                                 String[] files = polyvlog.list();
                                 if (files != null) {
                                     for (String dirName : files) {
-                                        // Every entry other than today's and yesterday's folder is
-                                        // removed, plain files included, limiting kept logs to the
-                                        // last two days' folders.
-                                        if (!todayDirName.equals(dirName) && !yesterdayDirName.equals(dirName)) {
+                                        // Every entry other than the folders of the kept days is
+                                        // removed, plain files included.
+                                        if (!keepDirNames.contains(dirName)) {
                                             deleteRecursive(new File(polyvlog, dirName));
                                         }
                                     }
@@ -315,7 +332,7 @@
                             String[] files = polyvlog.list();
                             if (files != null) {
                                 for (String dirName : files) {
-                                    if (!todayDirName.equals(dirName) && !yesterdayDirName.equals(dirName)) {
+                                    if (!keepDirNames.contains(dirName)) {
                                         deleteRecursive(new File(polyvlog, dirName));
                                     }
                                 }
